Paused textures of the current size are kept for reuse with no upper bound, so an app that pauses many of them holds on to every surface and renderer. The only way to free them all on demand is to destroy everything, which also kills the textures being drawn. Let the host cap how many paused textures are kept, with the longest-paused going first and zero meaning none are kept. Also let it read the cap and the current number kept, and drop the kept ones without touching active textures. A negative cap is rejected. Without a cap, behaviour stays as it is.

When pauseRender takes an entry off the active list, it makes one decision: if the entry's size equals currentSize, the renderer is paused and the entry goes into cachedEntries, otherwise the surface is released and the renderer destroyed. Nothing in that branch looks at how many entries are already waiting. The cache therefore grows by one with every pause of a matching size, and the list's initial capacity of 4 is only a starting allocation, not a bound.

Each waiting entry still owns a surface and a renderer, since neither is released on the caching path. For a full-screen size such as 1080x1920 that is probably several megabytes per entry, depending on how the renderer and the platform buffer it. An app whose screens all share one size is the worst case, because the size check, the only filter there is, never rejects anything.

Two things shrink the cache today. resumeRender frees cached entries whose size differs from the requested one and reactivates one that matches, and destroy empties both lists. Neither helps a host that is short of memory while a texture is on screen: a resume with the same size frees nothing, and destroy takes the active entries along with the idle ones. The plugin asks resumeRender for a size before it creates a new texture, so the cache is clearly worth having; it just needs a bound and a way to be emptied alone.

I want a cap on the number of cached entries, held in a field next to the two lists and defaulting to Integer.MAX_VALUE. With that default the trimming loop never has anything to do and the extra condition in pauseRender is always true, so a host that never sets a cap gets the same caching decisions as now. Picking a small default would be tempting, but it would silently change which textures can be reused, and that choice belongs to the app.

I count entries rather than bytes or pixels. Entries know their width and height, so a pixel budget is possible, but the real cost depends on the renderer and the surface, and an estimate would look more precise than it is. Resuming also throws away other sizes, so in ordinary use the cached entries probably share one size, and then a count is proportional to memory anyway.

When the cap is exceeded, something has to go, and I choose the entry at the front of the list. Entries are appended when they are paused, so the front is the one paused longest ago. Dropping the newest instead would make the pause that has just happened pointless once the cache is full. Because every newly cached entry matches currentSize at that moment, evicting from the front also tends to push out leftovers of an earlier size before fresh ones.

Take a cap of 2 and three active 1080x1920 entries with ids 1, 2 and 3, paused in that order while currentSize is 1080x1920. Under the present lines all three are paused and the cache ends up holding 1, 2 and 3. Under the new ones the third pause appends 3, the trim sees three entries against a limit of 2, and entry 1 has its surface released and its renderer destroyed. The cache then holds 2 and 3, and a resume for 1080x1920 reactivates 2, the first match.

A cap of zero deserves its own path. Trimming after the add would give the right final state, but it would pause a renderer only to destroy it immediately. So the caching branch also requires the cap to be above zero, and otherwise the entry falls into the existing else branch. With a cap of 0, the 1080x1920 entry with id 1 from the example goes the same way a 720x1280 entry goes today: surface released, renderer destroyed. I test the size first and the cap second, so the size comparison still runs on every pause.

Lowering the cap has to act at once. If four entries are waiting and the host sets the cap to 1, leaving the surplus until the next pause would defeat the purpose, since that pause may never come. The setter therefore stores the value and trims, leaving only the most recently paused entry. Raising the cap frees nothing and simply allows more from then on. A negative value has no sensible meaning, so it throws IllegalArgumentException before the field is assigned, and the old cap and the cache both survive the mistake.

Clearing the idle entries is a separate operation from changing the cap. A host could set the cap to zero and then restore it, but between the two calls another thread could pause a texture and lose it for no reason. A single call that frees every cached entry under the lock, leaves the active list alone and does not touch the cap is clearer for a low-memory callback. It is the same trim with a limit of zero, so there is no second loop to maintain. I also expose the cap and the current count, so a host can decide whether clearing is worthwhile and can put back a cap it lowers for a while.

Freeing an entry is currently spelled out in several spots as a log line, a surface release and a renderer destroy. The trim would be one more copy, and the order of surface before renderer is the sort of detail that drifts between copies. I move the sequence into one private helper that takes the log prefix, and use it in releaseEntries and in the resumeRender loop, where the order already matches exactly. The destroy branch of pauseRender logs after freeing rather than before, so I leave it as it is instead of reordering its output.

Locking follows what is there. pauseRender and destroy work on the lists under the instance lock, and the new public methods are synchronized in the same way, so a trim cannot interleave with a pause or a resume. The private helpers take no lock and say in their comments when the caller has to hold it. The trim removes an entry from the list before freeing it, so if a release throws, the half-freed entry is no longer in the cache to be handed out later. The new methods free surfaces on the calling thread, as destroy does; the host probably needs to call them from the platform thread, which is worth checking when they are wired up.

Calling destroy keeps the cap. It empties the lists, but the manager is a singleton that can be used again afterwards, and a host that configures the cap once at startup would be surprised to find it gone. The setter's comment states this. The class header also needs mending, because it says a matching size alone decides whether a paused entry is cached, which stops being the whole story.

Tests should use fake renderers and surface entries that record calls. The default case pins that many same-size pauses all stay cached and nothing is destroyed. With a cap of 2, the third pause must release and destroy id 1 only. With a cap of 0, pause must never be called on the renderer. Lowering the cap must free the oldest surplus immediately, a negative cap must throw and leave both cap and count unchanged, and clearing must bring the count to zero while an active texture still accepts an update.

@@ -2,7 +2,10 @@
  * Tracks the renderers behind Flutter textures in a singleton with two lists: active entries that
  * are being drawn to, and cached entries that were paused but kept for reuse. pauseRender moves an
  * active entry into the cache only when its size equals the latest size set by addRender or
- * resumeRender; otherwise it releases the entry's surface and destroys its renderer. resumeRender
+ * resumeRender and the cache limit is above 0; otherwise it releases the entry's surface and
+ * destroys its renderer. The cache is unlimited unless setMaxCachedEntries bounds it, in which
+ * case the entries paused longest ago are destroyed first to stay within the limit. clearCache
+ * destroys all cached entries and leaves the active ones running. resumeRender
  * destroys cached entries of any other size and reactivates the first cached entry whose size
  * matches, returning its id or -1. Entries are looked up by id alone through probe objects, and
  * the methods that touch the lists are synchronized on the instance.
@@ -39,6 +42,11 @@
     private Point currentSize;
     private List<TextureRenderEntry> activeEntries = new ArrayList<>(4);
     private List<TextureRenderEntry> cachedEntries = new ArrayList<>(4);
+    /**
+     * Upper bound for the size of cachedEntries. The default never forces an entry out, and 0 means
+     * that a paused entry is always destroyed.
+     */
+    private int maxCachedEntries = Integer.MAX_VALUE;
 
     /**
      * For each entry, releases the surface before destroying the renderer, then empties the list.
@@ -51,11 +59,30 @@
             return;
         }
         for (TextureRenderEntry entry : entries) {
-            LogUtils.d(TAG, "destroy：" + entry.toString());
-            entry.surfaceEntry.release();
-            entry.renderer.destroy();
+            releaseEntry("destroy：", entry);
         }
         entries.clear();
+    }
+
+    /**
+     * Logs the entry after the given prefix, then releases its surface before destroying its
+     * renderer. Taking the entry out of its list is left to the caller.
+     */
+    private void releaseEntry(@NonNull String logPrefix, @NonNull TextureRenderEntry entry) {
+        LogUtils.d(TAG, logPrefix + entry.toString());
+        entry.surfaceEntry.release();
+        entry.renderer.destroy();
+    }
+
+    /**
+     * Frees cached entries from the front of the list, where the ones paused longest ago are, until
+     * at most limit of them are left. Callers must hold the instance lock.
+     */
+    private void trimCache(int limit) {
+        while (cachedEntries.size() > limit) {
+            // Removed before it is freed, so a freed entry can never be handed out again.
+            releaseEntry("trim destroy：", cachedEntries.remove(0));
+        }
     }
 
     /**
@@ -190,11 +217,13 @@
             TextureRenderEntry entry = activeEntries.remove(index);
             // For example, if the last create asked for 1080x1920, pausing a 1080x1920 entry
             // pauses and caches it, while pausing a 720x1280 entry releases its surface and
-            // destroys it.
-            if (entry.size.equals(currentSize)) {
+            // destroys it. With a cache limit of 0 the 1080x1920 entry is destroyed as well.
+            if (entry.size.equals(currentSize) && maxCachedEntries > 0) {
                 entry.renderer.pause();
                 cachedEntries.add(entry);
                 LogUtils.d(TAG, "pause cache：" + entry.toString());
+                // The new entry is last in the list, so only older ones can be pushed out here.
+                trimCache(maxCachedEntries);
             } else {
                 entry.surfaceEntry.release();
                 entry.renderer.destroy();
@@ -223,9 +252,7 @@
                 if (newSize.equals(entry.size)) {
                     continue;
                 }
-                LogUtils.d(TAG, "resume destroy：" + entry.toString());
-                entry.surfaceEntry.release();
-                entry.renderer.destroy();
+                releaseEntry("resume destroy：", entry);
                 iterator.remove();
             }
             if (cachedEntries.size() > 0) {
@@ -258,6 +285,48 @@
     }
 
     /**
+     * Sets how many paused entries may wait in the cache for reuse. If more are waiting already,
+     * the ones paused longest ago are destroyed at once until the limit holds; active entries are
+     * not touched. 0 turns caching off, so every paused entry is destroyed, and Integer.MAX_VALUE,
+     * the default, means no limit. destroy does not reset the setting.
+     *
+     * @param maxCachedEntries the largest number of cached entries, 0 or more
+     * @throws IllegalArgumentException if maxCachedEntries is negative; the old limit then stays
+     */
+    public synchronized void setMaxCachedEntries(int maxCachedEntries) {
+        if (maxCachedEntries < 0) {
+            throw new IllegalArgumentException("maxCachedEntries must not be negative: " + maxCachedEntries);
+        }
+        this.maxCachedEntries = maxCachedEntries;
+        trimCache(maxCachedEntries);
+    }
+
+    /**
+     * Returns the limit set by setMaxCachedEntries, or Integer.MAX_VALUE if none was set, so that a
+     * host can lower it for a while and put it back.
+     */
+    public synchronized int getMaxCachedEntries() {
+        return maxCachedEntries;
+    }
+
+    /**
+     * Returns how many paused entries are waiting in the cache right now, which is the number that
+     * clearCache would free.
+     */
+    public synchronized int getCachedCount() {
+        return cachedEntries.size();
+    }
+
+    /**
+     * Destroys every cached entry and leaves the active ones and the limit alone. This suits moments
+     * of low memory, when idle textures should go but the visible ones must keep drawing; entries
+     * paused afterwards are cached again as usual.
+     */
+    public synchronized void clearCache() {
+        trimCache(0);
+    }
+
+    /**
      * 刷新指定纹理的画面
      */
     public synchronized void updateTexture(long id, Bitmap bitmap) {
